Leftward swipes are not treated like rightward ones. A view dragged to the left never fades and stays fully opaque until it is gone, while the same drag to the right fades it as configured. A dismissed view can also slide out on the wrong side. A quick end-to-start flick in a left-to-right layout that barely moves the view sends it off to the right, against both the fling and the only permitted direction. Fading and the exit side should follow the direction the swipe actually goes, so both directions look and behave alike.

The fade in onViewPositionChanged builds two thresholds by adding width times the alpha factors to startLeft. It then compares the raw left against them. Anything at or below the first threshold gets alpha 1, and any position left of startLeft is below it. So only rightward motion ever fades. The comment admits this with "Leftward moves stay opaque". That is fine for start-to-end in a left-to-right layout. It is wrong for end-to-start in left-to-right, for start-to-end in right-to-left, and for half of every any-direction swipe, since in all of these the view legitimately travels left.

The fix is to measure the fade by distance from startLeft rather than by position to its right. I take the absolute difference between left and startLeft and compare it with width times alphaStartSwipeDistance and width times alphaEndSwipeDistance. The interpolation uses that distance in place of left minus the start threshold. For any left at or right of startLeft the distance equals left minus startLeft, so every rightward result stays exactly as it is. Only leftward motion changes.

Take width 200, factors 0.5 and 1, and startLeft 0. At left 150 the old code gives alpha 0.5 and the new code also gives 0.5, because the distance is 150. At left -150 the old code gives 1, since -150 is below the threshold of 100. The new code gives 0.5, the same as its mirror image.

I considered fading by distance only on the side that swipeDirection permits. clampViewPositionHorizontal already keeps the view within one width on the permitted side of startLeft, so the view never reaches a forbidden side while dragging. The absolute distance is therefore enough and needs no direction test in the fade.

The second half of the problem is in onViewReleased. Once dismiss is decided, targetLeft picks the exit side only from whether child.getLeft() is below startLeft. A view exactly at startLeft goes right. A fling decides dismissal by velocity sign alone, whatever the distance, so a fast flick can dismiss a view that has barely moved or not moved at all.

Take end-to-start in a left-to-right layout with startLeft 100 and width 200. A release at left 100 with xVelocity -500 sets dismiss to true. Because 100 is not below 100, targetLeft becomes 300. The view then slides right, the one way the clamp never let it go and the opposite of the fling. The any-direction case has a milder version. A view nudged to 150 and then flung left at -500 is dismissed and sent to 300, against the fling.

I want the exit side chosen by a small private helper that onViewReleased calls only when dismissing. When swipeDirection is restricted, the side is fixed. Start-to-end exits right in left-to-right and left in right-to-left, and end-to-start is the reverse. A restricted view can only ever have moved toward that side, so this never contradicts what the user saw. When the direction is any, a fling exits the way its velocity points and a plain drag exits on the side the view moved to. A view exactly at startLeft with no fling still goes right, as today. That case can only be dismissed when the child width times dragDismissThreshold rounds to zero or below.

The helper needs the layout direction. At present isRtl is computed only inside the fling branch. I hoist that computation to the top of onViewReleased, next to dismiss, and pass it along so the direction checks in the fling branch keep using the same value. The RTL test stays the same expression. The comment in clampViewPositionHorizontal that calls it "the same RTL test as in onViewReleased" therefore remains true.

The helper is for several reasons better than just replacing the getLeft comparison with the velocity sign. Velocity alone gives no answer for a zero-velocity drag release. It would also let an any-direction view that was dragged right but released with a slight leftward drift cross the whole screen. In restricted modes the allowed side is the real answer, and reading it from swipeDirection keeps the exit consistent with the clamp. xVelocity is in screen coordinates, and so is left. The existing branches already rely on this, where start-to-end in right-to-left dismisses on negative velocity. So "velocity below zero" means "toward the left" with no mirroring needed.

Nothing else changes. The dismiss decision is untouched, so every fling and drag that dismisses today still dismisses, and every one that does not still returns to startLeft. The settle call, the SettleRunnable and the immediate onDismiss when settleCapturedViewAt reports nothing to do are unchanged. A non-dismissing release never reaches the helper. The comment on the any-direction branch gains a note that the view now leaves the way the fling points. The comment above targetLeft is rewritten, because "on the side it already moved toward" and "goes right" would no longer describe the restricted modes.

Tests should pin down four things. In an end-to-start left-to-right callback captured at 100 with width 200, a release at 100 with velocity -500 must settle toward -100, not 300. In the any direction, a view at 150 released with velocity -500 must head to -100. A rightward drag in start-to-end must keep its previous alpha values. A leftward drag in end-to-start must fade symmetrically, for instance alpha 0.5 at a distance of a quarter of a width past the start factor in the setup above. The existing releases at 0, -500 and 500 should still report dismissals to the listener exactly as before, because only the destination of a dismissal moves.

@@ -20,21 +20,23 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int dy) {
-        // Alpha fades linearly between these two offsets from startLeft. For example, width 200
-        // and factors 0.5 and 1 give full opacity up to left 100, transparency from 200, and alpha
-        // 0.5 at 150. Leftward moves stay opaque.
-        float startAlphaSwipeDistance = startLeft + (child.getWidth() * swipeBehavior.alphaStartSwipeDistance);
-        float endAlphaSwipeDistance = startLeft + (child.getWidth() * swipeBehavior.alphaEndSwipeDistance);
-        if (left <= startAlphaSwipeDistance) {
+        // Alpha fades linearly with the distance from startLeft, on either side. For example,
+        // width 200 and factors 0.5 and 1 give full opacity up to 100px away, transparency from
+        // 200px, and alpha 0.5 at 150px, so left 150 and left -150 from a startLeft of 0 look the
+        // same. The horizontal clamp keeps the view off any side its direction forbids.
+        final int distance = Math.abs(left - startLeft);
+        float startAlphaSwipeDistance = child.getWidth() * swipeBehavior.alphaStartSwipeDistance;
+        float endAlphaSwipeDistance = child.getWidth() * swipeBehavior.alphaEndSwipeDistance;
+        if (distance <= startAlphaSwipeDistance) {
             child.setAlpha(1f);
-        } else if (left >= endAlphaSwipeDistance) {
+        } else if (distance >= endAlphaSwipeDistance) {
             child.setAlpha(0f);
         } else {
             // The branches above cover the case where start equals end, so the division never sees
             // zero. The clamp keeps alpha within 0..1.
             float alpha = Math.min(
                     Math.max(0f,
-                            1f - (left - startAlphaSwipeDistance)
+                            1f - (distance - startAlphaSwipeDistance)
                                     / (endAlphaSwipeDistance - startAlphaSwipeDistance)),
                     1f);
             child.setAlpha(alpha);
@@ -48,10 +50,10 @@
 
         int childWidth = child.getWidth();
         boolean dismiss = false;
+        final boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
 
         // A fling decides by the sign of its velocity alone, whatever distance was dragged.
         if (xVelocity != 0f) {
-            boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = swipeBehavior.swipeDirection;
             if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
                 // Dragging to the right...
@@ -73,7 +75,7 @@
                 }
             } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 // With any direction allowed, every nonzero fling dismisses, whichever way it
-                // points.
+                // points, and the view then leaves the way the fling points.
                 dismiss = true;
             }
         } else {
@@ -87,9 +89,9 @@
 
         int targetLeft;
         if (dismiss) {
-            // A dismissal slides the view a full width off on the side it already moved toward. A
-            // view exactly at startLeft goes right.
-            targetLeft = (child.getLeft() < startLeft) ? startLeft - childWidth
+            // A dismissal slides the view a full width off on the side the swipe points to, never
+            // on a side its direction forbids.
+            targetLeft = exitsToLeft(child, xVelocity, isRtl) ? startLeft - childWidth
                     : startLeft + childWidth;
         } else {
             targetLeft = startLeft;
@@ -106,6 +108,28 @@
         } else if (shouldDismiss && swipeBehavior.listener != null) {
             swipeBehavior.listener.onDismiss(child);
         }
+    }
+
+    /**
+     * Returns whether a dismissed view should leave towards the left. A direction restricted to
+     * one side always exits on that side, so a view released at startLeft cannot slide out the
+     * way it was never allowed to move. With any direction allowed, a fling follows the sign of
+     * its velocity and a plain drag follows the side the view moved to; a view exactly at
+     * startLeft with no fling still goes right.
+     */
+    private boolean exitsToLeft(View child, float xVelocity, boolean isRtl) {
+        int swipeDirection = swipeBehavior.swipeDirection;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            // Start to end runs right in LTR and left in RTL
+            return isRtl;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            // End to start runs left in LTR and right in RTL
+            return !isRtl;
+        }
+        if (xVelocity != 0f) {
+            return xVelocity < 0f;
+        }
+        return child.getLeft() < startLeft;
     }
 
     @Override
